Failures when switching tabs leave no trace. If a tab's fragment cannot be built, the tab stays on the old content without any message. When mirroring the selection in the tab spinner fails, only a bare stack trace is printed, without the tab position involved. Both failures should be logged with enough context to diagnose them.

Two places in the tab handling currently hide errors. In onTabSelected, the fragment is created with clazz.newInstance() inside a try whose catch (Exception e) block contains only an "// Empty" comment. That try also covers the tracker call, setContentFragment, and checkAndHideSearchButton. Suppose the class stored as the tab tag has no accessible no-argument constructor. Then newInstance throws, and every later step is skipped: contentFragment and firstPutInBackStack stay as they were, and the search button's visibility is not updated. The tab indicator moves, but the content area keeps the previous fragment, and logcat shows nothing.

selectInSpinnerIfPresent reflects into private action bar fields and has five catch blocks that each call e.printStackTrace(). That output goes to System.err. It has no tag and does not record which position was being selected, so it is hard to filter or connect to a tab change. The method's javadoc also says a failure "only prints the stack trace", and that sentence has to change with the code.

I use android.util.Log, which the class already imports and uses in onCreate for the back stack load failure. Fragment construction failure gets Log.e, because it leaves the screen out of sync with the tab. The spinner failures get Log.w, because the action bar tabs still work and only the spinner mirror is skipped. I keep the five separate catch blocks rather than merging them into one broad catch. A broader catch would start swallowing exceptions that are not caught today, and that is a behaviour change this logging work should not make.

Each message includes context. The tab message has tab.getPosition() and the class concatenated as an object, which stays null-safe if a tag is ever missing; a call to clazz.getSimpleName() would throw again inside the catch. The spinner message has the requested position. For example, if the news tab's class fails to instantiate at position 1, nothing is logged today. After the change there is an error entry "Failed to show fragment for tab at position 1 (class com.valravel.ui.NewsFragment)" with the exception attached. Control flow, return values and flags are unchanged, so tests driving onBackPressed behave as before.

@@ -175,7 +175,7 @@
 	 * Mirrors the selection in the tab spinner the action bar can show in place of tabs. It reads
 	 * the private mTabScrollView and mTabSpinner fields by reflection and calls setSelection(int,
 	 * boolean), which is declared on the spinner's superclass. A missing field or method, or a
-	 * failed call, only prints the stack trace.
+	 * failed call, is logged as a warning together with the requested position.
 	 */
 	private void selectInSpinnerIfPresent(int position, boolean animate)
 	{
@@ -210,23 +210,23 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			e.printStackTrace();
+			Log.w("MainActivity", "Invalid argument selecting tab spinner position " + position, e);
 		}
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
+			Log.w("MainActivity", "No access to tab spinner selecting position " + position, e);
 		}
 		catch (NoSuchFieldException e)
 		{
-			e.printStackTrace();
+			Log.w("MainActivity", "Tab spinner field missing selecting position " + position, e);
 		}
 		catch (NoSuchMethodException e)
 		{
-			e.printStackTrace();
+			Log.w("MainActivity", "Tab spinner setSelection missing for position " + position, e);
 		}
 		catch (InvocationTargetException e)
 		{
-			e.printStackTrace();
+			Log.w("MainActivity", "Tab spinner setSelection failed for position " + position, e);
 		}
 	}
 
@@ -306,7 +306,7 @@
 			}
 			catch (Exception e)
 			{
-				// Empty
+				Log.e("MainActivity", "Failed to show fragment for tab at position " + tab.getPosition() + " (" + clazz + ")", e);
 			}
 		}
 	}
